When a segue is dispatched, the rule that a value goes into detailData only if none is there yet is written out twice: once in copyParameter, and again for the legacy_args taken from controller_args. The two copies can drift apart. copyParameter is also handed a detailData argument that hides the field of the same name, and the gid step tests uniqueid for emptiness three different ways. Please simplify this so each rule is stated once and reads plainly. The extras, the gid value and the handling of exceptions must stay exactly as they are.

The dispatch code builds up detailData from several sources, and most of them are fallbacks: a value already there wins, and a later source only fills a gap. copyParameter expresses that as detailData.opt(parameter)==null && obj!=null followed by a put. A little further on, the legacy_args found in controller_args goes through the same test with its operands swapped and its own put. It is one rule with two spellings, and nothing ties them together. If someone changes what counts as missing in one place, legacy_args will follow a different rule depending on where it comes from.

The natural cure is one small private method that owns the rule, used by both places. I call it putIfMissing, taking a key and a value. The comment about copying only when there is no value, and about keeping the original type, belongs with it, since that is where the decision is now made. copyParameter is then left with its own job, reading one value from the current activity's intent and offering it under the same key.

That raises the question of which object the helper writes to. copyParameter takes a JSONObject parameter called detailData, and every one of the five calls passes detailData, which at that point is the field. The parameter hides the field without offering any choice. I could carry it into the helper too, but that would spread the shadowing. Working on the field directly is simpler, and the five calls shrink to just the key. Their order stays legacy_args, lat, lng, context_args, request_type. Both methods are private, so the changed signature stays inside this class. MIAFavorites holds a reference to this component that it gets through getComponentById, and nothing it can reach changes.

I considered turning the five calls into a loop over an array of names. It would save a few lines, but it would not touch the duplicated rule, and five short calls are easy to read. I also considered sending the legacy_args case through copyParameter itself. That does not fit, because copyParameter reads from the activity's intent while this value comes out of parsed JSON text. The shared part is the storing, not the fetching.

Exceptions need some care. JSONObject.put can throw JSONException, for example for a Double that is NaN. I let putIfMissing declare it rather than catch it, because each caller already sits inside a try that catches Exception and prints it. So a lat of NaN in the activity's intent still fails on its own, gets printed, and the copy of lng goes ahead. A failure in getActivity().getIntent() is caught in copyParameter just as before. Catching inside the helper would only add a third handler.

The gid step has a similar excess in miniature. uniqueid is declared as Object although optString returns a String, and the condition then checks for null, for a length above zero and for inequality with the empty string. optString yields an empty string for a missing key, so the null check never decides anything, and the last two checks ask the same question. Declaring a String and testing its length once is enough, and the toString call on the stored value goes too. I keep the surrounding try as it is, so any failure there is still printed and contained.

Some values show that the results match. If detailData already has lat 1.5 and the activity's intent has lat 2.0, both forms keep 1.5; if detailData has no lat, both store 2.0 as a number, not as text. With uniqueid "A12", the present condition passes all three checks and gid becomes "A12"; the single length check gives the same. With uniqueid missing, both see an empty string and leave gid alone.

A test should pin down the precedence for legacy_args: a value already in detailData beats the one from the activity's intent, which in turn beats the one inside controller_args. It should also cover a key holding JSONObject.NULL, which opt returns as a non-null object, so it counts as present and is not overwritten, both now and afterwards. Cases for a present and an absent uniqueid would complete it.

@@ -136,25 +136,19 @@
 
 
 
-    private void copyParameter(JSONObject detailData, String parameter) {
+    private void copyParameter(String parameter) {
         try {
-
-            java.lang.Object obj = Utils.getBundleValue(getActivity().getIntent(), parameter);
-
-            // A value is copied only when detailData has none for that key, and it keeps its
-            // original type rather than becoming a string.
-            if(detailData.opt(parameter)==null && obj!=null) {
-
-                detailData.put(parameter, obj);
-
-
-            }
-
-
+            putIfMissing(parameter, Utils.getBundleValue(getActivity().getIntent(), parameter));
         } catch (Exception e) {
-
             e.printStackTrace();
-
+        }
+    }
+
+    // A value is stored only when detailData has none for that key, and it keeps its original
+    // type rather than becoming a string.
+    private void putIfMissing(String key, java.lang.Object value) throws JSONException {
+        if (value != null && detailData.opt(key) == null) {
+            detailData.put(key, value);
         }
     }
 
@@ -184,11 +178,11 @@
             ContextManager.saveToIntent(getMiaBaseComponentContainer(), intent);
 
 
-            copyParameter(detailData, "legacy_args");
-            copyParameter(detailData, "lat");
-            copyParameter(detailData, "lng");
-            copyParameter(detailData, "context_args");
-            copyParameter(detailData, "request_type");
+            copyParameter("legacy_args");
+            copyParameter("lat");
+            copyParameter("lng");
+            copyParameter("context_args");
+            copyParameter("request_type");
 
             JSONObject intentValues = JSONUtils.HashMapToJSONObject(Utils.getBundleValues(intent));
 
@@ -199,9 +193,7 @@
                 java.lang.Object controller_args = intentValues.opt("controller_args");
 
                 java.lang.Object legacy_args = new JSONObject(controller_args.toString()).opt("legacy_args");
-                if (legacy_args != null && detailData.opt("legacy_args") == null) {
-                    detailData.put("legacy_args", legacy_args);
-                }
+                putIfMissing("legacy_args", legacy_args);
 
             } catch (Exception e) {
 
@@ -220,9 +212,9 @@
             try{
                 // optString gives an empty string for a missing key, so gid is set only for a
                 // non-empty uniqueid; e.g. uniqueid "A12" adds gid "A12".
-                java.lang.Object uniqueid = detailData.optString("uniqueid");
-                if (uniqueid != null && uniqueid.toString().length()>0 && !uniqueid.equals("")){
-                    detailData.put("gid",uniqueid.toString() );
+                String uniqueid = detailData.optString("uniqueid");
+                if (uniqueid.length() > 0) {
+                    detailData.put("gid", uniqueid);
                 }
             } catch (Exception e){
                 e.printStackTrace();
